Two requests in the shared view model, loading the home banners and running a pet search, currently throw their responses away. A successful reply is received and then silently discarded, so a screen that calls getBanner or petSearch can never show what came back. Worse, nothing in the view model shows the data was lost. Both results should be published the same way the other requests publish theirs: through LiveData created up front that observers can subscribe to right after construction. All other requests should behave exactly as they do today.

Most other requests in this view model end by writing their result somewhere the UI can observe. getQiNiuToken writes to QiNiuTokenData, confing to appInfoMutableLiveData, download to installData, petSearchHot to hotWordData and petSearchRecommend to wordData. getBanner and petSearch break that pattern. Each builds a ResponseListenerImpl whose successCallBack has an empty body. The typed result, a List<MainBanner> or a SearchResult, reaches the callback as banners or result and is dropped when the method returns.

So the network round trip happens, the base listener probably still drives the loading and completion handling, and the payload the caller wanted is lost. No getter exposes it and no field holds it, so an activity that calls getBanner has no way to draw the banners. That is a defect in what these two methods are for, not a missing feature. They already promise a typed response through their listener generics and then break that promise.

I will fix it the way the file already works, not some other way. The file's pattern is one private MutableLiveData per result, a public getter for each, and creation of every instance in the constructor. The constructor's comment promises that observers can subscribe before any request starts and that the getters return the same instance for the view model's lifetime. The class header also says success callbacks can call setValue without null checks because everything already exists.

So I will add two fields, bannerData typed as MutableLiveData<List<MainBanner>> and searchResultData typed as MutableLiveData<SearchResult>. I will create both in the constructor alongside the others, using the same null-check-then-create shape, and expose them through getBannerData and getSearchResultData. The two success callbacks then reduce to a single setValue each. MainBanner and SearchResult are already imported for the listener generics, so no new imports are needed.

I thought about letting callers pass in their own callback or LiveData. That would be the only request here that works that way, and it would break the promise that observers can attach right after construction. I also thought about putting the banners into an existing LiveData, but PositionData is typed for List<Position> and none of the other slots fits the banner type. Separate, correctly typed LiveData is the only option that matches the rest of the class.

Subclasses need some care. SearchViewModel extends this class and declares petSearch(String, int, int, String). That has the same parameter types as the method here, so it overrides it. Its searches therefore keep going through its own listener and its own successCallBack(SearchResult). The new searchResultData will not be written by those calls unless the subclass calls super, which, going by its signature, it probably does not. That is what I want, because the fix must not change how the search screen behaves today. The new publishing only affects code that calls the base petSearch directly, and those callers currently get nothing. Before settling the names I still need to check that BaseViewModel declares no getBannerData or getSearchResultData with a different return type. A clash there would fail to compile, whereas a matching signature would just become an override.

Nothing else in the file changes. feedback still blanks its completion message. confing still stores the service phone. download still reports start, result and failure itself. The petSearchHot chain into petSearchRecommend stays as it is. The arguments of both fixed methods are untouched: getBanner still passes the literal 1 to getBanners, and petSearch still sends the user token from UserManager together with the unchanged paging values.

For edge cases: if the server answers successfully with an empty banner list, bannerData receives that empty list, so an observer can show an empty state instead of waiting forever. If the success value is null, MutableLiveData accepts null in setValue, and the observer gets null. That is the same contract hotWordData and wordData already have, so observers should treat null like an empty result.

Failures do not touch either new LiveData. A stale banner list from an earlier success stays as the current value, and the base listener's failure handling runs as before. This mirrors how every other ResponseListenerImpl-based method in the file behaves.

Threading follows the existing callbacks. They already call setValue, which LiveData only allows on the main thread, so CommenModel probably delivers callbacks there. The new calls rely on exactly the same guarantee.

Two examples. Suppose getBanner gets a successful response of three MainBanner entries. Today the listener gets the list, the empty body ignores it, and there is nowhere to read it from. Afterwards, getBannerData().getValue() returns that three-element list and any active observer is called once with it. Now suppose petSearch("cat", 1, 10, deviceId) is called on a plain CommenViewModel and the response is a SearchResult. Today it is discarded. Afterwards, getSearchResultData() holds that same SearchResult. The model call itself is unchanged and still receives "cat", the current user token, 1, 10 and deviceId.

A test should build the view model and check that both getters return non-null instances that stay identical across calls, before any request runs. It should feed a list and a SearchResult into the respective successCallBack and check that the same objects come back from getValue. It should check that a failure leaves the previous values in place. It should also confirm that a SearchViewModel search does not write searchResultData. I will update the class header comment and the petSearch comment, since both describe where results go and would otherwise leave out the two new outlets.

@@ -5,7 +5,8 @@
  * ResponseListenerImpl bound to this instance, while download implements ResponseListener directly
  * and drives the start, completion and failure reporting itself. The constructor creates every
  * LiveData before any request can run, so success callbacks can set values without null checks,
- * and petSearchHot chains into petSearchRecommend once it completes.
+ * and petSearchHot chains into petSearchRecommend once it completes. Banner and search responses
+ * are published as well, each into its own LiveData, instead of being discarded on success.
  */
 package com.weltero.unipet.viewmodel.BaseVM;
 
@@ -65,6 +66,12 @@
     private MutableLiveData<Boolean> installFaileData;
     private MutableLiveData<List<HotWord>> hotWordData;
     private MutableLiveData<List<String>> wordData;
+    /**
+     * bannerData receives the list delivered by getBanner and searchResultData the result delivered
+     * by petSearch; both are set only on success, so a failure leaves the previous value in place.
+     */
+    private MutableLiveData<List<MainBanner>> bannerData;
+    private MutableLiveData<SearchResult> searchResultData;
 
     @Override
     public MutableLiveData<Boolean> getInstallFaileData() {
@@ -90,6 +97,14 @@
 
     public MutableLiveData<List<String>> getWordData() {
         return wordData;
+    }
+
+    public MutableLiveData<List<MainBanner>> getBannerData() {
+        return bannerData;
+    }
+
+    public MutableLiveData<SearchResult> getSearchResultData() {
+        return searchResultData;
     }
 
     /**
@@ -126,6 +141,12 @@
         }
         if (installFaileData == null) {
             installFaileData = new MutableLiveData<>();
+        }
+        if (bannerData == null) {
+            bannerData = new MutableLiveData<>();
+        }
+        if (searchResultData == null) {
+            searchResultData = new MutableLiveData<>();
         }
     }
 
@@ -245,6 +266,9 @@
         commenModel.getBanners(1, new ResponseListenerImpl<List<MainBanner>, CommenViewModel>(this) {
             @Override
             public void successCallBack(List<MainBanner> banners) {
+                // Publishes the returned banners, an empty list included, so observers can tell
+                // an empty result from a request that has not finished.
+                bannerData.setValue(banners);
             }
         });
     }
@@ -255,12 +279,14 @@
     }
     /**
      * Sends the user token together with the caller's paging values; currentPage and pageSize
-     * reach the model unchanged, with no range check here.
+     * reach the model unchanged, with no range check here. A successful result is published into
+     * searchResultData; subclasses that override this method keep their own handling.
      */
     public void petSearch(String content,int currentPage, int pageSize,String deviceId){
         commenModel.petSearch(content,UserManager.getUserToken(getApplication()),currentPage,pageSize,deviceId, new ResponseListenerImpl<SearchResult, CommenViewModel>(this) {
             @Override
             public void successCallBack(SearchResult result) {
+                searchResultData.setValue(result);
             }
         });
     }
